When a request fails outright, the user gets no feedback. After a pull-up that returns nothing or fails, the page counter stays advanced, so the next pull-up skips that page. Failures should show a message, and pull-up should retry the same page.

Today a transport failure ends in onReqFailed, which only calls Log.e. Nothing tells the user the refresh or load-more did not happen. Separately, onLoadMore runs page++ before calling getHttpData, and nothing ever undoes that. When page 2 comes back empty (NOT_MORE_DATA), comes back as a server failure (also NOT_MORE_DATA on later pages), or cannot be parsed (NETWORK_ERROR), page stays at 2. The next pull-up then asks for page 3. Orders that later land on page 2 are never fetched by scrolling. Only a reload from page 1 brings them back.

I want both gaps handled in the place that already owns the outcome codes. onReqFailed will post NETWORK_ERROR to handler. That reuses the existing "网络延迟,请稍后重试" toast instead of adding a new code, and the list and empty panel stay untouched as they do now. In the NOT_MORE_DATA and NETWORK_ERROR branches, handler will step page back by one when it is above 1. The request that was just tried then becomes the one the next pull-up repeats. I do this in handler rather than in the callback because handler runs on one looper thread and is where page is already read for the CONTENT_LIST append. I considered disabling pull-load after the end is reached. That would fight the footer visibility that CONTENT_LIST sets, and it would need re-enabling on every page-1 reload, so a simple rollback is less intrusive.

Edge cases: on page 1 the guard keeps page at 1. A page-1 parse failure or transport failure therefore only shows the toast. ERROR and IS_NULL are never sent for later pages, so they need no rollback. Repeated pull-ups at the end of the list stay stable: the same page is asked for, comes back empty, and page returns to the last filled page each time. The refresh indicators still stop through onLoad as before.

Example: load 10 rows on page 1, then pull up. page becomes 2 and the reply's msg is empty. Now page stays 2, and the next pull-up requests page 3. With the change, NOT_MORE_DATA brings page back to 1, and the next pull-up requests page 2 again. If that pull-up's request fails instead, the user now sees the network toast and page again returns to 1. A test should pin page after an empty page-2 reply and check that a failed request triggers the toast.

@@ -282,9 +282,10 @@
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-                            // A failed request is only logged; the list, the empty panel and the
-                            // toasts are left unchanged.
+                            // A failed request is logged and reported like a parse failure; the
+                            // list and the empty panel are left unchanged.
                             Log.e("result", errorMsg);
+                            handler.sendEmptyMessage(NETWORK_ERROR);
                         }
                     });
         }
@@ -332,10 +333,19 @@
                     break;
                 //没有更多新订单
                 case NOT_MORE_DATA:
+                    // The requested page added nothing, so step back to the last page that did;
+                    // the next pull-up asks for the same page again instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastUtil.showToastByThread(getContext(), "没有更多新订单");
                     break;
                 //网络延迟,请稍后重试
                 case NETWORK_ERROR:
+                    // The requested page was not loaded, so the next pull-up retries it.
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastUtil.showToastByThread(getContext(), "网络延迟,请稍后重试");
                     break;
             }
